The list of titles rented on a contract accepts the same copy of a title more than once. If someone adds a copy that is already on the contract, a second row appears, and saving writes a second record for that copy. Removing a saved copy by mistake and adding it back also goes wrong in a smaller way: saving writes a brand-new record and deletes the original one, instead of simply keeping it. Adding a copy that is already listed should be refused, and callers should be able to tell that it was refused. Re-adding a saved copy that was just removed should keep its original record.

Right now addRow always builds a fresh ContractTitle through _contractTitles.createContractTitle(), sets the contract, title and copy IDs, appends it to _rows and fires a table change. Nothing checks whether the same title ID and copy ID pair is already in _rows, so a double entry goes straight into the buffer. saveRows then saves every row whose isNew() is true, so the duplicate is written to the database as a second contract-title record for the same physical copy.

The second weakness sits between deleteRow and addRow. deleteRow moves a row that is not new into _deleted so that saveRows can delete it later. If the user changes their mind and adds that copy again, addRow knows nothing about _deleted and creates a new object. On save, the loop over _rows saves the new record, and the loop over _deleted deletes the old one. The net result looks right, but the original record is replaced for no reason, and the database sees an insert and a delete where nothing changed.

Take a contract loaded with title 12, copy 3. Today, addRow(12, 3) leaves _rows holding two entries for 12-3, getRowCount goes from 1 to 2, and saveRows writes one new record next to the existing one. With the change, addRow(12, 3) finds the existing entry, returns false, and getRowCount stays at 1. Now take deleteRow(0) followed by addRow(12, 3). Today, _deleted holds the original record and _rows holds a new one, so saveRows issues one save and one delete. With the change, the original object comes back out of _deleted into _rows. _deleted is then empty, and because the object is not new, saveRows issues neither call for it.

The lookup has to run over two vectors, _rows and _deleted, with the same comparison. I put it in a private static helper that takes a Vector and returns the index of the first ContractTitle whose getTitleID and getCopyID match, or -1. An index is more useful than a boolean here, because in the _deleted case I need the position in order to take the element out with removeElementAt. The elements of _deleted are always objects that came from _rows, and those are ContractTitle, so the cast is safe. getTitleID is already passed to findTitleByIndex and getCopyID is already read in getValueAt, so I rely on nothing new from ContractTitle. The comparison with == assumes both return int, matching the int arguments that setTitleID and setCopyID take.

To report a refusal, I change addRow's return type from void to boolean. The view calls _tableModel.addRow(titleNumber, titleCopy) as a plain statement, which still compiles and behaves as before for every copy that is neither a duplicate nor a removed saved copy, so no caller breaks. I considered throwing an exception instead, but a duplicate is an ordinary user slip, not a failure, and the rest of the model signals nothing through exceptions except PsqlException from the database. I also add a public containsCopy(titleID, copyID) over _rows, so a view can check before offering a copy, or explain why nothing happened. That name is meant to be called, so it has to stay stable.

The order of the checks matters. The check against _rows comes first. A copy that is currently listed is a duplicate no matter what is in _deleted, and in practice the same pair cannot be in both, because deleteRow moves rows out of _rows. Only then do I look in _deleted. A new row that was deleted never reaches _deleted, because deleteRow drops new rows outright. So re-adding such a copy takes the normal path and creates a fresh object, which is correct because nothing was ever saved for it.

A restored row goes to the end of _rows, not back to its old position. The table only shows the buffer's order and saveRows does not depend on it, so I accept that rather than tracking old indexes. The restored object keeps its original contract ID. setContractID only touches rows whose isNew() is true, so it still leaves that object alone, and that is right, because it was loaded for this contract. The table change event fires in both successful paths. It does not fire on a refusal, since nothing changed.

Some comments become wrong and need fixing. The class comment should state the new addRow behaviour next to the existing sentence about addRow and deleteRow. The comment on _deleted says its rows are deleted from the database only in saveRows; that now needs to allow for addRow taking a row back out first. The comment in saveRows that says only new rows are saved stays true, and in fact it is what makes the restore path avoid a write.

listChanged is unaffected. It still clears both vectors on an ALL event, so after a reload a duplicate check works against the freshly loaded rows and there is nothing left to restore. getValueAt and the column definitions do not change.

A test should pin down four things. Adding the same title and copy twice returns true and then false, with getRowCount rising only once. Deleting a loaded row and adding the same pair returns true and leaves nothing pending deletion, which can be checked through a saveRows that makes no delete call. Adding a different copy of the same title is still accepted. containsCopy reflects the buffer both before and after a deleteRow.

@@ -15,6 +15,8 @@
 	* contract. It listens on the Contract->Title relational list.
 	*
 	* The two methods addRow and deleteRow will update the rentee list.
+	* addRow refuses a title copy that is already listed, and re-adding a
+	* saved copy that was removed brings back its original record.
 	* saveRows will commit the changes to the database.
 	*/
 public class TitlesRentedTableModel
@@ -40,7 +42,8 @@
 // Buffer for display purposes
 private Vector _rows = new Vector();
 /**
- * Holds saved rows removed from the table. They are deleted from the database only in saveRows.
+ * Holds saved rows removed from the table. They are deleted from the database only in saveRows,
+ * unless addRow puts them back first.
  */
 private Vector _deleted = new Vector();
 
@@ -76,8 +79,27 @@
 }
 
 
-public void addRow(int titleID, int copyID)
-{
+/**
+ * Adds a copy of a title to the list. Returns false and leaves the list
+ * unchanged if that copy is already listed. If the copy was saved on the
+ * contract and has been removed since, its saved record is put back at the
+ * end of the list instead of creating a new one, so saveRows neither saves
+ * nor deletes it.
+ */
+public boolean addRow(int titleID, int copyID)
+{
+	if (indexOfCopy(_rows, titleID, copyID) != -1) {
+		return false;
+	}
+
+	int deleted = indexOfCopy(_deleted, titleID, copyID);
+	if (deleted != -1) {
+		_rows.addElement(_deleted.elementAt(deleted));
+		_deleted.removeElementAt(deleted);
+		fireTableChanged(new TableModelEvent(this));
+		return true;
+	}
+
 	ContractTitle ct = _contractTitles.createContractTitle();
 
 	Contract contract = (Contract)_contracts.getSelectedObject();
@@ -93,6 +115,29 @@
 	_rows.addElement(ct);
 
 	fireTableChanged(new TableModelEvent(this));
+	return true;
+}
+
+
+/**
+ * Returns true if the given copy of a title is in the list, whether it is
+ * saved or still pending.
+ */
+public boolean containsCopy(int titleID, int copyID)
+{
+	return indexOfCopy(_rows, titleID, copyID) != -1;
+}
+
+
+private static int indexOfCopy(Vector rows, int titleID, int copyID)
+{
+	for (int i = 0; i < rows.size(); i++) {
+		ContractTitle ct = (ContractTitle)rows.elementAt(i);
+		if (ct.getTitleID() == titleID && ct.getCopyID() == copyID) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 
